The recognition screen and the trace log can only show how many frames have been handed out out of the total, and how long the run has lasted. Nothing says how far along a record is as a share, or how long it will probably still take. Callers would have to work that out themselves from raw counters and a clock that keeps running even after the source is closed. The source should be able to report its progress as a percentage, the average time per frame so far, and an estimate of the time remaining. It should give no estimate where none makes sense.

The source already keeps everything needed to reason about progress, but it only hands that out in raw form. `open` records `total` (the frames still to recognize, taken from the helper), resets `currentIndex` to 0 and stamps `startTime` with `SystemClock.elapsedRealtime()`. Each successful `readFrame` advances `currentIndex` and mirrors it into the `RecordItem` through `setCurrent`. The only time-related accessor is `getElapsed`. It returns 0 before the first open and otherwise measures from the latest open to now.

That is enough for a yes/no question such as the controller's 170-minute check on `getElapsed()`. It is not enough for a useful progress display. The controller logs `getCurrentIndex() + "/" + getTotal()`, and anything smarter, such as a percentage or a time-left figure, would have to be rebuilt by every caller. Building it from `getElapsed` is also subtly wrong. That clock keeps running after `close` or `markFailed`, and it includes any idle time after the last frame was handed out. A caller that divides elapsed time by frames read gets an estimate that drifts the longer it waits to ask.

So I want the source itself to answer three questions: what share of this run's frames has been read, how long a frame takes on average, and how long the rest will probably take. Those belong here because the source is the one object that knows both when the run started and when each frame actually left.

The core of the change is one extra timestamp, `lastFrameTime`. It is set in `readFrame` right after `currentIndex` is bumped and the item is updated, and cleared to 0 in `open` next to the existing `startTime` stamp. Measuring from `startTime` to `lastFrameTime` gives the time actually spent handing out `currentIndex` frames. It freezes as soon as reading stops. A run that ends, fails or is closed keeps a stable average instead of one that grows with wall-clock time.

I considered measuring from the first frame instead of from `startTime`, which would need a second timestamp. Because `open` calls `helper.start()` before it stamps `startTime`, the helper's start-up cost is already outside the measured span. The gap between `startTime` and the first frame is then mostly the recognizer's own pacing, which is exactly what the estimate should reflect. One timestamp keeps it simpler and just as meaningful.

`getAverageFrameTime` returns `(lastFrameTime - startTime) / currentIndex` in milliseconds. It returns -1 while fewer than `MIN_FRAMES_FOR_ESTIMATE` frames have been read in the current run. I set that minimum to 3. With one frame the figure is dominated by whatever the first round trip cost, and a time-left number that jumps wildly in the first seconds is worse than none. The minimum applies per run, because `open` resets `currentIndex`. After a reopen, the new estimate waits for fresh frames instead of mixing in a rate measured under different conditions.

`getRemainingTime` builds on that. Before any open (`startTime == 0`) it returns -1. Once `currentIndex >= total` it returns 0, even after `close`, because there is genuinely nothing left. If the source has been closed before reaching the end, for example through `markFailed` (which calls `close`), it returns -1, since no further frames will come and a time-left figure would be a lie. Otherwise it returns the average frame time multiplied by `total - currentIndex`, or -1 when the average is not yet known.

`getProgress` returns an integer percentage. Before the first open it returns 0. If an open found nothing to recognize (`total` of 0), it returns 100, because the run is complete. Otherwise it returns `currentIndex * 100 / total`, computed in `long` so a large frame count cannot overflow. Since `readFrame` never lets `currentIndex` pass `total`, the value stays within 0 to 100 without an extra clamp. Unlike the remaining-time estimate, progress keeps its last value after `close`, so a failed record can still show how far it got.

An example makes the numbers concrete. Take a record with `total` 100, opened at an elapsed-realtime of 1000, with the tenth frame handed out at 3000. Today a caller sees `getCurrentIndex()` 10, `getTotal()` 100, and a `getElapsed()` that keeps growing while nothing else is read. With the new methods, `getProgress()` is 10 and `getAverageFrameTime()` is 2000 / 10 = 200. `getRemainingTime()` is 200 × 90 = 18000 ms. If the caller asks again at 5000 without another frame having been read, the answers are the same, while `getElapsed()` has moved from 2000 to 4000.

A second case is a run of `total` 3 in which only two frames have been read when `markFailed` is called. `getProgress()` reports 66, `getAverageFrameTime()` is -1 because two frames are below the minimum, and `getRemainingTime()` is -1 because the source is closed short of the end. If instead all three frames were read and `close` followed, progress is 100 and remaining time is 0. The average is still available, since `lastFrameTime` is not cleared by `close`.

The new methods are `synchronized` like `open`, `readFrame`, `close` and `updateResult`. Each reads several fields that `readFrame` writes together (`currentIndex`, `lastFrameTime`) and that `open` resets together, so a reader on another thread must not see a half-updated pair. The existing unsynchronized getters stay as they are; they return single fields and I do not want to change their behaviour.

Nothing existing changes for callers. `getElapsed` keeps its exact definition and comment, so the 170-minute check behaves as before. `readFrame` still returns the same frames and nulls in the same cases. The only addition there is the timestamp after the `setCurrent` call. `open` still ignores repeated calls, so a second open does not wipe the timing mid-run. The header comment, which lists what is synchronized, and the class Javadoc both need a sentence so they stay true once the estimate methods exist.

A test with a controllable clock should pin down the following. `getRemainingTime` is -1 before open, -1 with fewer than three frames read, -1 after `markFailed` short of the end, and 0 once all frames are read, also after `close`. The average does not move while no frames are read. A reopen resets both the average and the minimum-frame wait. `getProgress` gives 0 before open, 100 for an open with nothing to read, and `currentIndex * 100 / total` otherwise, holding its value after close.

@@ -1,8 +1,9 @@
 /*
  * Feeds a record's audio to recognition frame by frame and collects the text that comes back. open
  * starts the helper and takes the frame count, readFrame hands out frames by index up to that
- * count, and close stops the helper. These and updateResult are synchronized on the source. The
- * RecordItem it owns carries progress, text and failure for the screen.
+ * count, and close stops the helper. These, updateResult and the progress estimates are
+ * synchronized on the source. The RecordItem it owns carries progress, text and failure for the
+ * screen; the source itself can also report a percentage and an estimate of the time left.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 /**
  * Recognition source of one record: reads the record's audio through RecognizeRunHelper from the
- * first part without a result, and appends final results to the record's result file.
+ * first part without a result, and appends final results to the record's result file. It also
+ * estimates the run's progress from the frames handed out and the time they took.
  */
 public class RecordDataSource implements RecognizeSource {
     private static final String TAG = "Record_RecordDataSource";
+    // Frames a run must have handed out before a time estimate is given; earlier ones are noisy.
+    private static final int MIN_FRAMES_FOR_ESTIMATE = 3;
 
     private final RecordInfo record;
     private final RecognizeRunHelper helper;
@@ -28,6 +32,8 @@
     private int total = 0;
     private int currentIndex = 0;
     private long startTime = 0;
+    // When the latest frame of the current run was handed out; 0 until the first one.
+    private long lastFrameTime = 0;
 
     public RecordDataSource(Context context, RecordInfo record) {
         this.record = record;
@@ -58,6 +64,7 @@
         total = helper.getSampleRate();
         currentIndex = 0;
         startTime = SystemClock.elapsedRealtime();
+        lastFrameTime = 0;
         recordItem.setTotal(total);
         recordItem.setCurrent(0);
         // A fresh open clears a failure left by markFailed.
@@ -74,6 +81,7 @@
         byte[] frame = helper.readBytes(currentIndex);
         currentIndex++;
         recordItem.setCurrent(currentIndex);
+        lastFrameTime = SystemClock.elapsedRealtime();
         return frame;
     }
 
@@ -108,6 +116,53 @@
         // 0 until the first open; after that it is measured from the latest open, which resets
         // startTime.
         return startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Share of the current run's frames already handed out, from 0 to 100.
+     */
+    public synchronized int getProgress() {
+        // 0 until the first open; an open with nothing left to recognize counts as complete.
+        if (startTime == 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) currentIndex * 100 / total);
+    }
+
+    /**
+     * Average time per frame in the current run, in ms, or -1 while too few frames were read.
+     */
+    public synchronized long getAverageFrameTime() {
+        // Measured from the latest open to the latest frame, so it stops moving once reading
+        // stops: with 10 frames read 2000 ms after open, the average is 200.
+        if (startTime == 0 || lastFrameTime == 0 || currentIndex < MIN_FRAMES_FOR_ESTIMATE) {
+            return -1;
+        }
+        return (lastFrameTime - startTime) / currentIndex;
+    }
+
+    /**
+     * Estimated time until the last frame is handed out, in ms, or -1 if no estimate can be made.
+     */
+    public synchronized long getRemainingTime() {
+        if (startTime == 0) {
+            return -1;
+        }
+        if (currentIndex >= total) {
+            return 0;
+        }
+        // Closed before the end, e.g. by markFailed: no more frames will come.
+        if (!opened) {
+            return -1;
+        }
+        long average = getAverageFrameTime();
+        if (average < 0) {
+            return -1;
+        }
+        return average * (total - currentIndex);
     }
 
     /**
